The result screen shows the exam time only as minutes and seconds, so an exam of an hour or more reads like "100:00" and the user has to convert it. Times from one hour up should show hours, minutes and seconds, whether the result comes from the server or is passed in by the previous screen. Shorter times should look as they do now.

Both ways of filling this screen format `time` with the same statements. The value is divided by 60 for the minutes, the remainder gives the seconds, and each part gets a leading zero when it has only one digit. Nothing carries minutes over into hours, so the minutes part grows without limit. A `time` of 6000 gives 100 minutes and 0 seconds, and `textTime` shows "100:00". That is correct but awkward to read, and a value of 3600 shows as "60:00", which does not look like an hour at first glance.

The formatting exists twice, once in the success branch of `submit` and once in `initView` for a passed model. Adding an hours branch to each copy would double the new logic and let the two paths drift apart, so I prefer one private function, `formatDuration`, that both paths call. It only turns seconds into text and touches no view. The two screens that open `GradeActivity` pass just a bundle, so they need no change. I leave the rest of the duplicated view filling alone, because merging it would mean handling two different model types and has nothing to do with hours.

The function divides by 3600 for the hours, takes the minutes from what remains after whole hours, and takes the seconds as the remainder by 60. Below one hour it returns only minutes and seconds, so 125 still gives "02:05" and 3599 still gives "59:59". From 3600 on it puts the hours in front, so 3600 gives "01:00:00" and 6000 gives "01:40:00". I pad the hours to two digits as well, because the other parts are padded that way. With three parts, the text cannot be mistaken for minutes and seconds. An exam of 100 hours or more would simply keep all its hour digits.

The `time` field is probably an `Int` in both `EmuResultModel` and `ScoreModel2`. I let the function take a `Long` and convert at each call with `toLong()`, which works for either integer type and leaves the models untouched. The comment in the success branch that describes 6000 as "100:00" stops being true, as does the header's description of the time as mm:ss, so both have to follow the new behaviour. One thing still to check is the layout: "01:40:00" is two characters longer than "100:00", and `textTime` needs room for it.

A test should pin down the boundary first: 3599 gives "59:59" and 3600 gives "01:00:00". Beyond that, 0 should give "00:00", 125 should give "02:05", and 3661 should give "01:01:01", which checks the padding of all three parts. Since the function is private, these cases are best checked through the text of `textTime`, opening the screen with a passed model and no simulation id so that no request is sent.

@@ -3,7 +3,8 @@
  * ScoreModel2 from the intent extras. initView then creates the loading dialog and either requests
  * the score from the server through submit or fills the views from the passed model. Both paths
  * show the user's name and avatar, the score, a pass or fail level, a description and an mm:ss
- * time. On the server path, a "VIP" or "INVITE" result opens another screen and closes this one.
+ * time, which becomes hh:mm:ss from one hour up. On the server path, a "VIP" or "INVITE" result
+ * opens another screen and closes this one.
  */
 package com.belsara.racar.activity
 
@@ -105,13 +106,7 @@
                     textLevelText.setText(model.name)
                     textcontent.setText(model.intro)
 
-                    // time is split into minutes and seconds, each padded to two digits, so 125
-                    // gives "02:05", while 6000 keeps all its digits as "100:00".
-                    var time = "${model.time/60}"
-                    if(time.length<2) time = "0$time"
-                    var secend = "${model.time%60}"
-                    if(secend.length < 2) secend = "0$secend"
-                    textTime.setText("$time:$secend")
+                    textTime.setText(formatDuration(model.time.toLong()))
                 }
             }
             onFail {
@@ -147,12 +142,21 @@
             textLevelText.setText(model?.name)
             textcontent.setText(model?.intro)
 
-            var time = "${model!!.time/60}"
-            if(time.length<2) time = "0$time"
-            var secend = "${model!!.time%60}"
-            if(secend.length < 2) secend = "0$secend"
-            textTime.setText("$time:$secend")
+            textTime.setText(formatDuration(model!!.time.toLong()))
         }
+    }
+
+    // Turns a number of seconds into display text, with each part padded to two digits. Below one
+    // hour the result is mm:ss, so 125 gives "02:05". From one hour up it is hh:mm:ss, so 6000
+    // gives "01:40:00".
+    private fun formatDuration(seconds: Long): String {
+        val hour = seconds/3600
+        val minuteText = "${seconds%3600/60}".padStart(2,'0')
+        val secondText = "${seconds%60}".padStart(2,'0')
+        if(hour < 1) return "$minuteText:$secondText"
+
+        val hourText = "$hour".padStart(2,'0')
+        return "$hourText:$minuteText:$secondText"
     }
 
     override fun getIntentData() {
